The system message screen stamps its messages with the current time whenever the activity is created. When the system recreates the screen, for example on rotation, the same messages suddenly show a later time, as if they had just arrived. The time shown should stay the same when the system rebuilds an open screen. Opening the screen anew should still stamp the messages with the current time.

getData takes its timestamp from System.currentTimeMillis() at the moment it runs, and both entries share that string. The class comment says that initRecycle fills the list, and onCreate calls initRecycle, so each pass through onCreate reads the clock afresh. That is right when a user opens the screen, but Android also runs onCreate when it rebuilds an activity after a configuration change or after the process has been killed in the background. onCreate receives savedInstanceState in those cases and only hands it to super, so nothing remembers when the messages were first stamped. Whether rotation triggers this depends on the manifest, which I still have to check; a process restart probably reaches it regardless.

The fix is to make the creation time part of the instance state. I read it in onCreate right after the super call, well before initRecycle needs it, and write it back in onSaveInstanceState. With no bundle the current time is used, which is what a fresh opening does today. With a bundle the stored time wins, and getData formats that value rather than asking the clock again. Since the field is saved each time, a second or third recreation still carries the first value.

I considered saving the formatted string, or the whole list. The list is two fixed entries that are cheap to rebuild, and storing it would put display data in the bundle for no gain. The string would freeze its formatting, whereas keeping milliseconds lets getTime do its usual work on the same instant. A static field would survive rotation but not process death, and it would also leak an old time into a newly opened screen. getTime itself stays as it is, because MsgDetailsAct calls it with its own current time and must keep getting the same answer.

Take a screen opened when the clock reads 1000000 ms and rebuilt by the system at 1330000 ms. Under the present lines getData passes 1330000 to getTime the second time, so both messages jump forward by five and a half minutes. Under the new lines the bundle holds 1000000, getData passes that, and both rows read as they did before. If the user instead leaves and opens the screen again at 1330000 ms, there is no bundle and the stamp is 1330000, as now. A bundle that lacks the key falls back to the current time through the default of getLong, so the messages cannot end up dated at the epoch.

A test should save the state of one activity, create a second one from that bundle at a later clock time, and compare the displayed times; putting a known old value through the save and restore avoids relying on a delay. It should also check that creation without a bundle still uses the current time. The existing test builds the activity with Robolectric's setup(), which probably passes no bundle and so stays on that path. The class comment speaks of the time the screen was created, which becomes ambiguous once recreation keeps the earlier stamp, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a system message list built locally from two fixed entries, each stamped with the time the
- * screen was created. onCreate binds the views and sets the title. initRecycle then fills the
+ * screen was first opened. That time is kept in the instance state, so it survives a recreation by
+ * the system. onCreate binds the views and sets the title. initRecycle then fills the
  * list, sets the layout manager and divider, and attaches the adapter. Tapping any row opens
  * MsgDetailsAct, and the back button finishes the screen.
  */
@@ -44,14 +45,29 @@
     private RecyclerAdapter<InfosBean> adapter;
     private ArrayList<InfosBean> infosList;
 
+    private static final String STATE_MSG_TIME = "system_msg_time";
+    // Epoch milliseconds at which the screen was first opened.
+    private long msgTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        msgTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the time the messages already showed.
+            msgTime = savedInstanceState.getLong(STATE_MSG_TIME, msgTime);
+        }
         setContentView(R.layout.act_system_msg);
         ButterKnife.bind(this);
         tintbar();
         initBar();
         initRecycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MSG_TIME, msgTime);
     }
 
     private void initBar() {
@@ -98,8 +114,8 @@
     }
 
     private ArrayList<InfosBean> getData(){
-        // One timestamp is taken and shared, so both entries show the same time.
-        String time = getTime(System.currentTimeMillis());
+        // Both entries share msgTime, so they show the same time, also after a recreation.
+        String time = getTime(msgTime);
         ArrayList<InfosBean> list = new ArrayList<InfosBean>();
 
         InfosBean info = new InfosBean();
